The full-screen remote image preview can only show "current/total" in its title, e.g. "3/10". Screens that open it, such as topic lists and replies, often have a caption or description for each picture, but there is no way to pass it along. The user swipes through images with no context about what each one is. The preview should accept an optional list of captions matching the image list and show the caption for the current page next to the counter. It should keep following swipes. Callers that pass no captions must see exactly the same title as today.

Today the preview reads two extras from the launching Intent in initValues: the image address list under IMAGES and the starting page under CUR_INDEX. The title is written in two places with the same expression. setValuesForViews writes (curIndex + 1) + "/" + images.size(), and onPageSelected writes (position + 1) + "/" + images.size(). The title therefore only ever carries the one-based position and the count. Nothing else about the image can reach the screen, because the activity has no input for it.

The gap is that the only per-image data the activity accepts is the address. A caller that knows what each image shows has no channel to pass that along. The natural place to surface it is the title, which already changes per page. It does not need a new view in the layout, and it is already updated on every swipe.

I want a third optional extra, a list of strings parallel to IMAGES. I will read it the same way images is read: an unchecked cast from getSerializableExtra, with null replaced by an empty list. Existing callers never put this extra, so they get an empty caption list and the same title they get today. Both current callers build their Intent with only the existing keys, so nothing there needs to change.

Because the title text now has two parts, I do not want to copy the caption lookup into both setValuesForViews and onPageSelected. I will move the title building into one private method that takes the zero-based position. It writes the counter, then appends the caption if there is one. Both call sites will call that method. This also removes the duplicated counter expression, so the two places cannot drift apart later. A separate small method will look up the caption for a position and return null when there is nothing to show. The title method then only has to decide whether to append.

I am not adding a TextView overlay for the caption. The layout is referenced only through R.layout.player_activity_big_image_list and R.id.viewPager. Adding a view would mean changing a resource I would rather leave alone, and the title bar is already there and already tracks the page. I am also not putting the caption into each page's ImageView through the adapter. A content description would not be visible, and the adapter should stay focused on asking RemoteBigImageLoadManager to load the image.

The caption list may not line up with the image list, and that must not crash. If it is shorter than images, the pages past its end have no caption. The lookup checks position < titles.size() before calling get. If an entry is null or only whitespace, the page also shows just the counter. Otherwise the entry is trimmed, so stray spaces from the caller do not create a gap after the counter. If the list is longer than images, the extra entries are ignored, because positions never go beyond images.size() - 1. Negative positions cannot reach the lookup: curIndex is already clamped into range in initValues, and the pager only reports valid positions. I will still guard against a negative position in the lookup so the method is safe on its own.

Here are two examples with three images. With no caption extra, starting at curIndex 1, the current code shows "2/3". The new code also shows "2/3", because titles is empty and the lookup returns null. Now the caller passes captions ["sunset", null] and starts at 0. The current code ignores the extra and shows "1/3". The new code shows "1/3 sunset". Swiping to position 1 shows "2/3" because that entry is null. Swiping to position 2 shows "3/3" because the list has only two entries.

The constant name becomes part of the activity's public contract, next to IMAGES and CUR_INDEX. It must be a public static key so callers can refer to it the same way they would refer to the other two. The key string follows the same short lowercase style as "images" and "curIndex". The class Javadoc lists the accepted extras, so it must mention the new one. The file-top comment also describes the title as just "current/total" and says initValues reads only the list and the index. I will correct both comments so they stay accurate. The comment in setValuesForViews about zero-based positions moves with the counter logic into the new title method.

Long captions may be truncated or wrap depending on how tvTitle is configured in ActivityFrame's layout. That is probably acceptable for a title bar, but it is worth checking on a device with a long caption. The separator between counter and caption is a single space. That keeps the counter at the front, where users already expect it.

A test should pin down four cases. First, with no caption extra the title equals the old "n/total" form on the initial page and after a page change. Second, a caption is appended for a position that has a non-blank entry. Third, null, blank and out-of-range entries leave the bare counter. Fourth, an initial curIndex that is out of range still lands on page 0, and that page's caption is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image addresses full screen in a pager, one image per page, starting at a chosen
- * index, with a "current/total" title that follows swipes. initValues reads the list and the index
- * from the launching Intent. setAdapters builds a pager adapter whose pages each ask the shared
+ * index, with a "current/total" title that follows swipes and is followed by the page's caption
+ * when one is given. initValues reads the list, the optional captions and the index from the
+ * launching Intent. setAdapters builds a pager adapter whose pages each ask the shared
  * RemoteBigImageLoadManager to fill an ImageView, and onDestroy tells that manager to drop its
  * images. Tapping any page closes the screen.
  */
@@ -22,13 +23,17 @@
 
 /**
  * 查看网络大图,传入图片地址"images"和当前显示第几张"curIndex",左右滑动切换。
+ * 可选传入与图片一一对应的说明文字"titles",显示在标题中的页码之后。
  */
 public class ActivityRemoteBigImagePreview extends ActivityFrame {
 	public final static String IMAGES = "images";
 	public final static String CUR_INDEX = "curIndex";
+	// Optional captions, matched to IMAGES by position; missing, null or blank entries show no caption.
+	public final static String TITLES = "titles";
 
 	private ViewPager viewPager;
 	private List<String> images;
+	private List<String> titles;
 	private int curIndex;
 
 	@Override
@@ -43,6 +48,11 @@
 		images = (List<String>) getIntent().getSerializableExtra(IMAGES);
 		if (images == null) {
 			images = new ArrayList<String>();
+		}
+		// Captions are optional; without the extra the title shows only the page counter.
+		titles = (List<String>) getIntent().getSerializableExtra(TITLES);
+		if (titles == null) {
+			titles = new ArrayList<String>();
 		}
 		curIndex = getIntent().getIntExtra(CUR_INDEX, 0);
 		// An out-of-range index falls back to the first page; for example, curIndex 5 with 3
@@ -59,8 +69,34 @@
 
 	@Override
 	protected void setValuesForViews() {
+		updateTitle(curIndex);
+	}
+
+	/**
+	 * 显示当前页码,有说明文字时接在页码后面。
+	 */
+	private void updateTitle(int position) {
 		// Positions are zero-based, so page index 2 of 10 images shows as 3/10.
-		tvTitle.setText((curIndex + 1) + "/" + images.size());
+		String text = (position + 1) + "/" + images.size();
+		String caption = getCaption(position);
+		if (caption != null) {
+			text = text + " " + caption;
+		}
+		tvTitle.setText(text);
+	}
+
+	/**
+	 * 取对应位置的说明文字,没有或为空白时返回null。
+	 */
+	private String getCaption(int position) {
+		if (position < 0 || position >= titles.size()) {
+			return null;
+		}
+		String caption = titles.get(position);
+		if (caption == null || caption.trim().length() == 0) {
+			return null;
+		}
+		return caption.trim();
 	}
 
 	@Override
@@ -72,7 +108,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				tvTitle.setText((position + 1) + "/" + images.size());
+				updateTitle(position);
 			}
 
 			@Override
